The parse method of LmOtsPublicKey is harder to follow than its job warrants. The code that reads the key's fields sits inside one branch of the type dispatch, so the byte array case has to send a wrapped stream back through the whole dispatch to reach it, with a null check and a finally block around a purely in-memory stream. Please simplify this so that choosing the input type and reading the fields are clearly separate. Accepted inputs, results, exceptions and the number of bytes taken from a caller's DataInputStream must all stay as they are.

What parse does today is two jobs in one body. It works out what kind of object it has been given, and in the DataInputStream branch it also reads the key itself: an int that selects the LMOtsParameters, then an identifier of d() bytes, then a digest of e() times d() bytes. Because the field reading exists only inside that branch, the byte array branch can get at it only by building a DataInputStream and calling LmOtsPublicKey.parse again, which tests the type of an object whose type was already known one line earlier.

That detour has a cost in clarity. The comment in the DataInputStream branch has to warn that the branch order prevents endless looping through readAll, since the byte array branch hands a stream back to parse. A reader must hold three branches in mind to be sure the method terminates. The hazard comes purely from how the code is arranged; nothing in the key format calls for it.

The byte array branch carries a second piece of ceremony: a variable that starts as null, a try, and a finally that checks for null before closing. The stream there is a DataInputStream over a ByteArrayInputStream, and closing a ByteArrayInputStream has no effect in the standard library. No file or socket is held, so the block protects nothing. A try-with-resources statement would be shorter, but it would still suggest a resource that needs care, so I prefer to drop the close and say why in a short comment.

My approach is to move the field reading into a private static method, readKey, that takes a DataInputStream. The DataInputStream branch casts and calls it, and the byte array branch wraps the array and calls it directly. I considered leaving the recursion alone and tidying only the finally block, but then the looping hazard and its warning would remain. Turning the field reading into a public overload of parse is also possible, but it would widen the class's interface and change which method is chosen for callers that pass a DataInputStream by static type, for no gain here.

The order of the branches still matters, for a different reason, so the comment has to change with the code. A DataInputStream is also an InputStream, and the later branch would drain it completely. The dedicated branch takes only this key's bytes and leaves the rest for the caller. LmsPublicKey2 calls LmOtsPublicKey.parse on an object while building its own key, and it probably goes on reading from the same stream afterwards, so this is the property worth writing down. With the byte array case no longer re-entering parse, the old warning about looping would be false.

Take a parameter set where d() gives 32 and e() gives 34. The key is then 4 plus 32 plus 1088 bytes, 1124 in all. Given a byte array of that length, the present lines wrap it, re-enter parse, match the DataInputStream branch and read the three fields; the new lines wrap it and read the same three fields in the same order. If a DataInputStream holds 1134 bytes, both forms return the same key and leave 10 bytes unread.

Short input also behaves alike. A three-byte array makes readInt throw EOFException in both forms, because the close in the finally block never altered what was thrown. An array that ends partway through the digest fails in readFully with the same exception. Extra bytes at the end of an array are ignored now and remain ignored. While I am there, the branch can use the plain DataInputStream name, which the byte array branch already does, instead of the qualified one.

A test should pin the parts that this rearrangement could disturb. It should parse the same encoded key from a byte array and from a DataInputStream and expect equal results, confirm that a DataInputStream with trailing data is left positioned just after the digest, and check that truncated arrays raise EOFException. The trailing data case matters most, since a mistake in branch order would show up there first.

@@ -38,41 +38,17 @@
         {
             return (LmOtsPublicKey)src;
         }
-        else if (src instanceof java.io.DataInputStream)
+        else if (src instanceof DataInputStream)
         {
             // This branch must come before the InputStream one. A DataInputStream is also an
-            // InputStream, and the byte[] branch hands one back to parse, which would otherwise
-            // keep looping through readAll.
-            java.io.DataInputStream ds = (java.io.DataInputStream)src;
-
-            LMOtsParameters otsp = LMOtsParameters.f(ds.readInt());
-
-            // Field sizes come from the parameter set read just before: the identifier takes d()
-            // bytes and the digest takes e() times d() bytes. A stream that is too short makes
-            // readFully throw EOFException.
-            byte[] identifier = new byte[otsp.d()];
-            ds.readFully(identifier);
-
-            byte[] digest = new byte[otsp.e() * otsp.d()];
-            ds.readFully(digest);
-
-            return new LmOtsPublicKey(otsp, identifier, digest);
+            // InputStream, but it must not be drained: only the bytes of this key are taken, so
+            // the caller can go on reading whatever follows.
+            return readKey((DataInputStream)src);
         }
         else if (src instanceof byte[])
         {
-            DataInputStream inputStream = null;
-            try
-            {
-                inputStream = new DataInputStream(new ByteArrayInputStream((byte[])src));
-                return LmOtsPublicKey.parse(inputStream);
-            }
-            finally
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
+            // The stream only wraps the array in memory, so there is nothing to close.
+            return readKey(new DataInputStream(new ByteArrayInputStream((byte[])src)));
         }
         else if (src instanceof InputStream)
         {
@@ -83,6 +59,23 @@
         {
             throw new IllegalArgumentException("cannot parse " + src);
         }
+    }
+
+    private static LmOtsPublicKey readKey(DataInputStream ds)
+        throws IOException
+    {
+        LMOtsParameters otsp = LMOtsParameters.f(ds.readInt());
+
+        // Field sizes come from the parameter set read just before: the identifier takes d()
+        // bytes and the digest takes e() times d() bytes. A stream that is too short makes
+        // readFully throw EOFException.
+        byte[] identifier = new byte[otsp.d()];
+        ds.readFully(identifier);
+
+        byte[] digest = new byte[otsp.e() * otsp.d()];
+        ds.readFully(digest);
+
+        return new LmOtsPublicKey(otsp, identifier, digest);
     }
 
     @Override
